The order request in generatePayIndent lists every signed field twice: once when it fills the request parameters, and again in a long hand-written string for the MD5 sign. Nothing keeps the two in step, so a field or format change in one place can silently break the signature. The sign should always follow from exactly what is sent. The reply handling after the request is also more convoluted than it needs to be. The server protocol must not change.

Today generatePayIndent puts nine values into the params map: userid, thirdid, username, commodity, commoditydesc, money, integration, paymodal and outtradeno. It then rebuilds the same nine values by hand, in alphabetical key order, in a single concatenation passed to EncryptUtils.encryptMD5ToString. The comment above that concatenation warns that each value must match the one in params exactly, including the float text of money and the empty outtradeno. That warning exists because the two lists are independent copies. The money expression indentInfo.getMoney() / 100.0f and the tradeNo != null ? tradeNo : "" choice are each written twice, and the key order is kept alphabetical by hand. Adding a parameter or changing how money is formatted means remembering to change both, and a mismatch only shows up as a rejected signature on the server.

The cleaner source of truth is params itself. Copying it into a TreeMap sorts the keys alphabetically, which matches the order the comment describes. Appending each key followed by its value into a StringBuilder gives the same string the concatenation builds now. The sign entry is only added after this, so it never signs itself. I prefer this to pulling the duplicated expressions into local variables. Locals would still leave the key list and the ordering maintained by hand, while iterating the map removes that whole class of drift.

Equivalence has to hold in the awkward cases. userid and thirdid are put as "" + value, and the old sign concatenated the raw values. String concatenation gives the same text, so a null user id is "null" either way. username is put without a prefix, so a null nickname becomes a null map value. StringBuilder.append of a null String writes "null", which is exactly what the old concatenation produced, and TreeMap accepts null values. Take an example with money 200, integral 0 and tradeNo null. Under both versions the signed text runs "commodity…commoditydesc…integration0money2.0outtradenopaymodal1thirdid…userid…username…", so the MD5 is unchanged. With money 150, integral 10 and tradeNo "T1", both give "integration10money1.5outtradenoT1paymodal3" in the middle. A test should build the expected old string for such inputs and assert the sign matches, including the null nickname case.

The second spot is the flatMap at the end of generatePayIndent. It nests one condition inside result.code == 1 and returns Observable.just(result) on two separate paths. Folding the two conditions into a single check, result.code == 1 && indentInfo.getMoney() <= 0, keeps the behaviour identical. A points-only success still sets exitLiveData to "积分支付成功!" and ends the stream empty, and every other reply passes through unchanged. This branch feeds the dialog's exit observer, so I keep it byte-for-byte in effect.

The only other change is a java.util.TreeMap import next to the existing HashMap and Map imports. I also reword the sign comment so it describes the sign as derived from params instead of warning about keeping two copies in step.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @描述 支付
@@ -130,13 +131,13 @@
         params.put("paymodal", payMode);// 支付方式：支付模式 1：金钱 2 积元  3：金钱+积分
         params.put("outtradeno", tradeNo != null ? tradeNo : "");
         // The sign is the MD5 of each key followed by its value, with keys in alphabetical order
-        // and no separators. Each value must match the one in params exactly, including the float
-        // text of money and the empty outtradeno.
-        String sign = EncryptUtils.encryptMD5ToString("commodity" + indentInfo.getTradeName() +
-                "commoditydesc" + indentInfo.getTradeName() + "integration" + indentInfo.getIntegral() +
-                "money" + indentInfo.getMoney() / 100.0f + "outtradeno" + (tradeNo != null ? tradeNo : "") + "paymodal" + payMode +
-                "thirdid" + indentInfo.getDocId() + "userid" + LoginHelper.getUserId() +
-                "username" + LoginHelper.getUserNickname());
+        // and no separators. It is built from params itself, before sign is added, so every signed
+        // value is exactly the one sent, including the float text of money and the empty outtradeno.
+        StringBuilder signSource = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            signSource.append(entry.getKey()).append(entry.getValue());
+        }
+        String sign = EncryptUtils.encryptMD5ToString(signSource.toString());
         params.put("sign", sign);
 
         Observable<HttpResult<JsonObject>> observable = HttpUtil.getInstance().<HttpResult<JsonObject>>postData(url, params, new TypeToken<HttpResult<JsonObject>>() {
@@ -148,14 +149,10 @@
         return observable.flatMap(new Function<HttpResult<JsonObject>, ObservableSource<HttpResult<JsonObject>>>() {
             @Override
             public ObservableSource<HttpResult<JsonObject>> apply(HttpResult<JsonObject> result) throws Exception {
-                if (result.code == 1) {
-                    if (indentInfo.getMoney() <= 0) {
-                        exitLiveData.setValue("积分支付成功!");
+                if (result.code == 1 && indentInfo.getMoney() <= 0) {
+                    exitLiveData.setValue("积分支付成功!");
 
-                        return Observable.empty();
-                    }
-
-                    return Observable.just(result);
+                    return Observable.empty();
                 }
 
                 return Observable.just(result);
